A nearby-blocks load can come back empty or incomplete without the log saying why. When another load is already active, the call returns silently. When a service batch produces no list, its error is dropped and the blocks in that batch are simply missing from the merge. Blocks passed over because they are deleted, edited offline or being worked locally leave no trace either.

Log each of these cases with enough detail to identify the batch or block, and log a short summary of each network merge. What is emitted and stored must stay the same.

The load has several quiet exits. The guard on `BlockState.active` is a bare `return`, and the merge works on `service.first?.map`, so a null list skips the whole batch without a word. Inside the merge, a block whose stored row has `delete` or `edit` set to 1 leaves through `return@map`, and a block that is being worked locally matches no branch at all. Each of these is a legitimate outcome, but from the log they all look the same as a load that had nothing to do.

The guard matters most to whoever collects the result. The caller wraps this object in a `flow`, so a refused load becomes a flow that completes with no value, which is easily mistaken for a load that found nothing. I log the refusal with the requested `startTime` and `endTime`, so it can be matched to the request that was turned away. If the flag were ever left set, the same line would repeat on every later attempt, which is exactly the hint one would want.

For the batches, I read `service.first` into a local value and branch on null. That local is needed because the compiler may refuse to smart-cast a property of a type from another module, while a local `val` is safe to use after the check. A null list is logged with `service.second`, which probably carries the error, together with the batch range and its block ids. A list that does arrive gets a shorter line with its size, so a batch that answers with few blocks can be told apart from one that does not answer.

By the time the result is examined, `fromIndex` has probably already moved on to the next batch, so I do not print it as the start. The start is `to - blockIds.size`, which is correct for the short last batch as well. Take 23 network blocks, split into [0,10), [10,20) and [20,23), and let the second batch return null. Today nothing is written about it and the loop goes on. With the new lines the log says `nearby service batch [10,20) of:23 failed`, followed by the error and the ten ids.

The two skip cases get separate messages and separate counters, because they mean different things. A deleted or edited block is protected until the local change is dealt with, while a working block is only left alone for now. For a stored row with `edit` equal to 1 and `delete` equal to 0, the present code just returns from the lambda; the new code first logs the block id with `delete:0 edit:1`. For the working case I add an `else` to the existing condition, which does nothing but count and log.

The summary is written once, after the last batch and before the merged list is emitted, so it exists even if the collector stops at that emission. Continuing the example, suppose the first and third batches return 10 and 3 blocks, one of them edited offline and one being worked, and the other eleven already in `ret`. The line then reads `net:23 returned:13 failedBatches:1 skippedLocal:1 skippedWorking:1 added:0`. The `added` figure is the growth of `ret` since the merge began. It is not a count of database inserts, because a block that is already stored but absent from the list also ends in `ret.add(it)`.

I considered logging every merged block too, but that would bury the unusual cases under ordinary ones. Lines for batches and skipped blocks plus one summary give the same picture at a lower volume. The counters can be plain local variables because `map` is inline, so incrementing them inside its lambda needs no wrapper. I keep the wording of the existing messages, since someone may already be searching for them.

A test should pin down that behaviour is untouched: a refused load still emits nothing, a null batch still lets later batches run, and skipped blocks still leave the list as it was. If the logger can be captured, the 23-block case is worth asserting in full, including the range of the failing batch and each count in the summary. A final batch of three that fails is a useful second case, because it checks that the range reads [20,23) and not a full ten.

@@ -35,7 +35,12 @@
     ) {
         // BlockState.active is shared, so the guard covers every caller; a
         // second load started while one runs returns without emitting anything.
-        if (BlockState.active) return
+        if (BlockState.active) {
+            Logger.log(
+                "skip nearby blocks from:$startTime to:$endTime, another load is active"
+            )
+            return
+        }
         BlockState.active = true
 
         logAndRecord("get nearby block userId:${userInfo?.userId}")
@@ -103,6 +108,12 @@
         } else {
             //  分批查询作业，每批10个地块
             var fromIndex = 0
+            // Counts for the summary that is logged after the last batch.
+            val sizeBeforeMerge = ret.size
+            var returnedBlocks = 0
+            var failedBatches = 0
+            var skippedLocal = 0
+            var skippedWorking = 0
             // Example: 23 network blocks give batches [0,10), [10,20) and [20,23); min keeps the
             // last subList end inside the list.
             while (fromIndex < netBlocks.size) {
@@ -120,11 +131,30 @@
                     )
                 )
 
+                // A null list means this batch produced no result; its blocks are not merged.
+                val serviceBlocks = service.first
+                val batch = "[${to - blockIds.size},$to) of:${netBlocks.size}"
+                if (serviceBlocks == null) {
+                    failedBatches++
+                    Logger.log(
+                        "nearby service batch $batch failed err:${service.second} " +
+                            "blockIds:${blockIds.joinToString()}"
+                    )
+                } else {
+                    returnedBlocks += serviceBlocks.size
+                    Logger.log("nearby service batch $batch size:${serviceBlocks.size}")
+                }
+
                 //  查询到有作业数据
-                service.first?.map {
+                serviceBlocks?.map {
                     val existingLocal = AppDatabaseHolder.findBlock(it.blockId)
                     //  已删除和用户离线编辑在本地的地块不处理作业
                     if ((existingLocal?.delete == 1) || (existingLocal?.edit == 1)) {
+                        skippedLocal++
+                        Logger.log(
+                            "skip nearby block:${it.blockId} " +
+                                "delete:${existingLocal?.delete} edit:${existingLocal?.edit}"
+                        )
                         // return@map only skips this block; the list built by map is discarded.
                         return@map
                     }
@@ -205,10 +235,20 @@
                             } else {    //  列表中没有该地块则直接添加
                                 ret.add(it)
                             }
+                        } else {
+                            skippedWorking++
+                            Logger.log("skip nearby block:${it.blockId} working locally")
                         }
                     }
                 }
             }
+
+            // added is the growth of the emitted list, not the number of database inserts.
+            Logger.log(
+                "merge nearby blocks net:${netBlocks.size} returned:$returnedBlocks " +
+                    "failedBatches:$failedBatches skippedLocal:$skippedLocal " +
+                    "skippedWorking:$skippedWorking added:${ret.size - sizeBeforeMerge}"
+            )
 
             // Emitted once after all batches, so the collector gets the merged list only when
             // every batch has been processed.
